The pending and my-flows test spells out the same few screen steps again and again by hand. Going back to a screen and waiting for it appears three times. Typing a query into the list filter and waiting for the hits appears twice. Checking which screen an action started appears three times. The delayed list reload is handled twice. This makes the flow hard to read, and the copies can drift apart quietly. The test should read as the walk through the screens it describes, with every check it makes today kept.

The test walks a long route. It opens the dispose screen from a push, goes back to the pending list, pages it, pulls it, filters it and taps a row. Then it goes back to the hub, opens my flows, filters and taps again, and finally goes back twice to reach the main screen. Each step is written inline. So the same three or four statements show up several times, with only the screen, the class or the number changed.

The back navigation is the clearest case. It is `pressBack(dis)` followed by `waitFor(dis, WorkFlowListActivity.class)`, then the same pair for `pending` into `WorkFlowActivity`, then again for `mine` into `WorkFlowActivity`. Each time the screen just left is passed twice, once to each call. Nothing ties those two arguments together except the author's care. A copy that presses back on one activity but waits from another would still compile.

The filter is the second case. Both searches cast `edit_input` to `EditText` and set a query. Both click `btn_commit`, then wait until the list count is 1. The only differences are the activity, the list and the query text.

The third case is checking which screen an action started. Two row taps and the final back key all read `shadowOf(x).getNextStartedActivity()`. Each then asserts that the component class name equals the expected activity class name. Only after that do they check the extras that differ between the cases.

The last case is the delayed reload. The footer click and the pull both call `advance(2000)` and then `idleUntil` on a target count, 12 and then 10. The reason for the two seconds is written only once, above the first of them. The second copy carries no explanation of its own.

I want small private helpers named after the step they perform. The test body should then read as the route it describes.

`backTo(from, target)` presses back on `from` and waits from that same activity for `target`. It returns the typed screen, so the test can still write `WorkFlowListActivity pending = backTo(dis, WorkFlowListActivity.class)`. I give it a type parameter bounded by `Activity`. That fits however `waitFor` bounds its own class parameter, since every class passed today is an activity. The helper needs `android.app.Activity`, so that import joins the file.

`search(screen, query, hits)` types the query, presses the commit button and waits until the screen's `workflowList` holds `hits` rows. It looks the list up itself from the screen. The caller's `ListView` is the view with that same id on that same activity, so the wait watches exactly the list it watched before.

I keep the expected hit count as a parameter rather than fixing it at one. That keeps the helper honest about what it waits for. It also lets a later case filter to several rows without needing a second helper.

`started(from, target)` reads the next started intent from the shadow and asserts its component class name. It returns the intent so the extras can still be checked. The assertion is the same `assertEquals` on `getName()` against `getComponent().getClassName()`, so no check is dropped or loosened. The specific assertions on `myActionId`, `type`, `flowId` and `bottom_id` stay in the test body, unchanged.

`awaitDelayedLoad(list, rows)` moves the clock by 2000 and then waits for the row count. The comment about the two-second delay moves into this helper, where it now covers both uses. The comment in the test saying the pull falls back from 12 to 10 still holds, because the pulled list is still awaited at 10.

I considered folding more into the helpers. One option was to have `search` also assert the first row's name, or to have `started` check extras. The two searches assert different things afterwards, though: a name in one case and a status in the other. The three started intents also carry different extras. Pushing those checks into the helpers would need more parameters, and it would hide the very facts each step is about.

I also leave `flow`, `footer` and `pullDown` as they are. Other flow tests call `FlowListTest.flow(rows, i)` and read `getName()` from the result. Its name, static modifier, signature and return type must not move.

I make `backTo`, `search` and `awaitDelayedLoad` instance methods, not static. They call `advance`, `idleUntil`, `pressBack` and `waitFor` from the base class, and I do not rely on those being static. An instance method can call them either way, and the only caller is the test method itself.

Here is how the two searches compare. Today the pending screen's search sets "联系单03", clicks commit and waits until `count(list) == 1`, then asserts the name "联系单03". With the helper, `search(pending, "联系单03", 1)` does the same three things, and the name assertion follows on the next line as before. The my-flows search for "年假" works the same way: one hit, then the assertion that the status reads "已结束(同意)".

The final back from `hub2` still yields an intent for `MainXdbActivity`. Its `bottom_id` is still asserted against `Constant.BOTTOM_APPLICATION`, only now the class check happens inside `started`.

The order of actions and waits is unchanged throughout. The footer click still comes before the first delayed wait. The pull still comes before the second. Each search still finishes waiting before the row is tapped. So the test pins down the same behaviour as before: ten rows per page, twelve after loading more, ten again after a pull, a single match per filter, and the right screen with the right ids for each tap and back key. It is now stated once per step instead of once per copy.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,62 +59,77 @@
         idleUntil(() -> form.getChildCount() > 0);
         assertEquals("请假申请：", text(dis, R.id.flowname));
 
-        pressBack(dis);
-        WorkFlowListActivity pending = waitFor(dis, WorkFlowListActivity.class);
+        WorkFlowListActivity pending = backTo(dis, WorkFlowListActivity.class);
         assertEquals("待办流程", title(pending, R.id.topbar_workflow_list));
         ListView list = pending.findViewById(R.id.workflowList);
         // A page holds 10 rows; tapping the footer loads the remaining 2, for 12.
         idleUntil(() -> count(list) == 10);
         assertEquals("王五请假三天", flow(list, 0).getName());
         footer(list).performClick(); // load more
-        // The list's load is delayed by 2 s, so the clock is moved past it before waiting.
-        advance(2000);
-        idleUntil(() -> count(list) == 12);
+        awaitDelayedLoad(list, 12);
 
         // pulled down: the list starts again from page 1
         pullDown(list);
-        advance(2000);
         // After the pull only page 1 is loaded, so the count falls back from 12 to 10.
-        idleUntil(() -> count(list) == 10);
+        awaitDelayedLoad(list, 10);
 
-        ((EditText) pending.findViewById(R.id.edit_input)).setText("联系单03");
-        pending.findViewById(R.id.btn_commit).performClick();
-        idleUntil(() -> count(list) == 1);
+        search(pending, "联系单03", 1);
         assertEquals("联系单03", flow(list, 0).getName());
         tapRow(list, 0);
-        Intent open = shadowOf(pending).getNextStartedActivity();
-        assertEquals(WorkFlowDisActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(pending, WorkFlowDisActivity.class);
         // The tap on a pending row starts the dispose screen with that row's myActionId and type
         // "1".
         assertEquals(flow(list, 0).getMyActionId(), open.getStringExtra("myActionId"));
         assertEquals("1", open.getStringExtra("type"));
 
-        pressBack(pending);
-        WorkFlowActivity hub = waitFor(pending, WorkFlowActivity.class);
+        WorkFlowActivity hub = backTo(pending, WorkFlowActivity.class);
         hub.findViewById(R.id.myworkflow).performClick();
         WorkFlowListActivity mine = (WorkFlowListActivity) next(hub);
         ListView myList = mine.findViewById(R.id.workflowList);
         idleUntil(() -> count(myList) == 10);
         // In my flows, the last free flow sent heads the list.
         assertEquals("联系单11", flow(myList, 0).getName());
-        ((EditText) mine.findViewById(R.id.edit_input)).setText("年假");
-        mine.findViewById(R.id.btn_commit).performClick();
-        idleUntil(() -> count(myList) == 1);
+        search(mine, "年假", 1);
         // The search for "年假" leaves one flow, which has ended with agreement.
         assertEquals("已结束(同意)", flow(myList, 0).getStatus());
         tapRow(myList, 0);
-        Intent detail = shadowOf(mine).getNextStartedActivity();
-        assertEquals(WorkFlowDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(mine, WorkFlowDetail.class);
         // A tap on a my-flows row starts the detail screen with the flow's id, here 103.
         assertEquals("103", detail.getStringExtra("flowId"));
 
-        pressBack(mine);
-        WorkFlowActivity hub2 = waitFor(mine, WorkFlowActivity.class);
+        WorkFlowActivity hub2 = backTo(mine, WorkFlowActivity.class);
         // Back from the hub starts the main screen with bottom_id set to the application tab.
         pressBack(hub2);
-        Intent back = shadowOf(hub2).getNextStartedActivity();
-        assertEquals(MainXdbActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(hub2, MainXdbActivity.class);
         assertEquals(Constant.BOTTOM_APPLICATION, back.getIntExtra("bottom_id", 0));
+    }
+
+    /** Presses back on a screen and waits, from that same screen, for the one it leads to. */
+    private <T extends Activity> T backTo(Activity from, Class<T> target) {
+        pressBack(from);
+        return waitFor(from, target);
+    }
+
+    /** Types a query into the list's filter, commits it and waits until the list holds hits rows. */
+    private void search(WorkFlowListActivity screen, String query, int hits) {
+        ((EditText) screen.findViewById(R.id.edit_input)).setText(query);
+        screen.findViewById(R.id.btn_commit).performClick();
+        ListView list = screen.findViewById(R.id.workflowList);
+        idleUntil(() -> count(list) == hits);
+    }
+
+    /** The intent that from started next, checked to open the target screen. */
+    static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for a list load that was just triggered until the list holds rows rows. */
+    private void awaitDelayedLoad(ListView list, int rows) {
+        // The list's load is delayed by 2 s, so the clock is moved past it before waiting.
+        advance(2000);
+        idleUntil(() -> count(list) == rows);
     }
 
     /** A finger drags the list down from its top and lets go. */
